The asset list loader always asks the server for whatever number of rows the configured base URL happens to carry. A screen cannot ask for a bigger or smaller page, for example to fill a wider grid, without changing the shared configuration for every screen. The comment above the paging code even says that start and rows are attached, but only start is. Callers should be able to pass an optional page size when they start a load. When they pass none, the request and the paging behaviour must stay exactly as they are today.

At present the thread resets activity.queryUrl to a base URL taken from AppConfig, chosen by navType for 10, 11, 12, 13 and 16. For any other navType it keeps the previous value. When it is fetching a next page and the adapter already holds items, it turns the literal "start=0" into "start=" plus the item count. Then it hands the URL to activity.buildQueryUrl() and fetches. The number of rows per page is never touched. It is whatever the base URL from AppConfig says, or whatever the server defaults to if the URL says nothing. The comment "attach start and rows parameter" promises more than the code does.

The need is a per-load page size that a caller can choose. The natural place for it is the thread, because the thread already tailors the URL for each load: it knows whether this is a reset or a next page, and it does the start rewrite. I will add an int pageSize field. The existing two-argument constructor delegates with 0. A new three-argument constructor takes the value. AssetListActivity constructs the thread with (this, clearOld), so that call keeps compiling and keeps getting a pageSize of 0. A pageSize of 0 or less means no override, so the URL stays what it is today. The similarly named thread in KSNews4SWActivity is a separate nested class and is not affected.

For the rewrite itself, the code suggests copying the start trick with a literal replace such as "rows=20". I reject that. It would depend on knowing the exact rows value baked into each AppConfig URL, and it would silently do nothing when the value differs or when there is no rows parameter at all. I will write a small static helper instead, setQueryParameter(url, name, value). It finds name= only where it starts a parameter, meaning it is preceded by '?' or '&'. That way "maxrows=5" is never mistaken for rows. The helper replaces the value up to the next '&' or the end of the URL. If the parameter is missing, it appends name=value. It uses '?' when the URL has no query yet and '&' otherwise, and no separator at all when the URL already ends in '?' or '&'.

I considered routing the start rewrite through the same helper. I will leave it alone. Today a URL without a literal "start=0" gets no start parameter at all. Appending one would change requests for existing callers, which is outside this task. The start comment about the literal "start=0" stays true.

The rows override goes right after the start block and before buildQueryUrl(), so both paging parameters are settled on activity.queryUrl before the final URL is built. buildQueryUrl probably layers filters and other parameters on top of queryUrl. It still has to be checked that it does not rewrite rows on its own. The guard is this.pageSize > 0 && activity.queryUrl != null. For a navType outside the switch, queryUrl keeps its previous value and could still be null on a first load. In that case the existing start code would only fail when paging. I do not want the new option to add a crash on a reset load.

Keeping the previous queryUrl interacts with the override. A URL kept from an earlier run may already carry rows=N from that run's pageSize. Because the helper replaces an existing rows value rather than appending a second one, a repeated override never produces rows=30&rows=30. I will add a sentence about this to the comment above the switch, next to the remark that other values keep the previous queryUrl.

Paging stays consistent with any page size. The next start value is the adapter's item count, not page number times some fixed size. So if a screen switches page sizes between loads, the following request still begins right after the last item it holds.

Take a hypothetical base URL "...?q=x&start=0&rows=20", a next-page load with 40 items loaded, and pageSize 30. Today this yields "...?q=x&start=40&rows=20". With the new lines it yields "...?q=x&start=40&rows=30". For a base URL "...?q=x&start=0" with a reset and pageSize 25, today the URL stays "...?q=x&start=0". Now it becomes "...?q=x&start=0&rows=25". With pageSize 0 both URLs come out byte for byte as before. The messages posted are unchanged either way: 3 or 7, then 6, then 1, 0 or -1.

Edge cases for the helper: a rows parameter at the very end of the URL, one in the middle followed by '&', one whose name is a suffix of another parameter's name, a URL with no '?', and a URL ending in '?'. The header comment at the top of the file describes the steps of run, so I will extend it to mention the optional page size. The class is package-private and the new constructor only adds to it, so no caller needs to change.

A test should pin down the helper directly. It should check that "a?rows=20&x=1" with rows set to 30 gives "a?rows=30&x=1". It should check that "a?maxrows=5" gives "a?maxrows=5&rows=30", that "a" gives "a?rows=30", and that "a?" gives "a?rows=30". A further test should pin down that a thread built with the two-argument constructor leaves queryUrl free of any added rows parameter.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of assets off the main thread. It posts code 3 (reset) or 7 (next page), plus 6
- * when filters exist, to the activity's handler. It then picks a base URL by navType, builds and
- * fetches the query, and posts 1, 0 or -1 with the result. queryUrl is activity state that each
- * run overwrites.
+ * when filters exist, to the activity's handler. It then picks a base URL by navType, sets the
+ * rows parameter when a positive page size was given, builds and fetches the query, and posts
+ * 1, 0 or -1 with the result. queryUrl is activity state that each run overwrites.
  */
 package com.allavel.vodapp4tv;
 
@@ -16,9 +16,17 @@
 	final AssetListActivity activity;
 	final boolean reset;
 	
+	/** Rows to request per page; 0 or less keeps the rows value the base URL already carries. */
+	final int pageSize;
+	
 	AssetListLoadThread(AssetListActivity activity, boolean reset) {
+  	this(activity, reset, 0);
+  }
+	
+	AssetListLoadThread(AssetListActivity activity, boolean reset, int pageSize) {
   	this.activity = activity;
   	this.reset = reset;
+  	this.pageSize = pageSize;
   }
 	
 	@Override
@@ -38,7 +46,8 @@
   	AssetListResult data = new AssetListResult();
   	
   	// navType 10, 11, 12, 13 or 16 selects a base URL from AppConfig; any other value keeps the
-  	// previous queryUrl.
+  	// previous queryUrl. A kept URL may already carry rows from an earlier page size; that value
+  	// is replaced below, never duplicated.
   	switch(activity.navType) {
   	case 10:
   		activity.queryUrl = AppConfig.solrAssetType10Url;
@@ -67,6 +76,12 @@
   		activity.queryUrl = activity.queryUrl.replace("start=0", "start="+itemCount);
   	}
   	
+  	// A positive pageSize sets the rows parameter, replacing any rows value from the base URL or
+  	// appending one when the URL has none.
+  	if (this.pageSize > 0 && activity.queryUrl != null) {
+  		activity.queryUrl = setQueryParameter(activity.queryUrl, "rows", String.valueOf(this.pageSize));
+  	}
+  	
   	// build the final url
   	activity.queryUrl = activity.buildQueryUrl();
   	
@@ -89,4 +104,39 @@
   	}
   	msg.sendToTarget();
 	}
+	
+	/*
+	 * Returns url with the query parameter name set to value. An existing name=... pair, found
+	 * right after '?' or '&', has its value replaced up to the next '&'; otherwise name=value is
+	 * appended with '?' or '&' as the url requires.
+	 */
+	static String setQueryParameter(String url, String name, String value) {
+  	String pair = name + "=";
+  	int index = url.indexOf(pair);
+  	while (index != -1) {
+  		if (index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&')) {
+  			break;
+  		}
+  		index = url.indexOf(pair, index + 1);
+  	}
+  	
+  	if (index == -1) {
+  		String separator;
+  		if (url.endsWith("?") || url.endsWith("&")) {
+  			separator = "";
+  		}else if (url.indexOf('?') == -1) {
+  			separator = "?";
+  		}else {
+  			separator = "&";
+  		}
+  		return url + separator + pair + value;
+  	}
+  	
+  	int valueStart = index + pair.length();
+  	int valueEnd = url.indexOf('&', valueStart);
+  	if (valueEnd == -1) {
+  		valueEnd = url.length();
+  	}
+  	return url.substring(0, valueStart) + value + url.substring(valueEnd);
+  }
 }
